When a swipe session's year or IMDb range has only one bound set, the range is ignored, so "from 1990 on" or "rated 7.5 or better" leaves the deck unfiltered. Such ranges should filter by the bound that is given. A missing lower year should count as 1900 and a missing upper year as the current year; missing rating bounds should count as 0 and 10. A lone year outside those ends must not produce a reversed range. Ranges with both bounds, or with neither, must behave as they do today.

The job turns each set field of the session domain's filter into one FilterValue and hands the collected map to applyFilters. For the two range fields it reads lower and upper as boxed values and builds a filter only when both are non-null. The comment over the year check says so outright: lower 1990 with upper null is skipped entirely. The rating check has the same condition, so it has the same gap.

The types themselves say that one-sided ranges are legitimate. They are called RGIntOptionalRange and RGDoubleOptionalRange, and each bound is nullable on its own. A half-set range is therefore a real request, and dropping it loses the half that the user did state. The loss is also silent: nothing tells the session's members that their year or rating choice has no effect on the titles they are swiping through.

The cause is just the && in the two conditions. I can't simply switch it to ||, though, because YearFilter takes two ints and ImdbFilter two doubles, and unboxing the missing one would throw. Something has to stand in for the absent bound. The natural candidate is the end of the scale it belongs to, since a range that reaches the end of the scale is what an open side means in practice.

I considered giving YearFilter and ImdbFilter a notion of an open side. That would be the purest model, but those types are probably used by the filter screens and by whatever stores and encodes filters, so it would spread well beyond this job. Filling in the bound here keeps both constructors called with the same argument types as today, and the rest of the filter handling sees an ordinary complete range.

For ratings the scale is fixed, so 0.0 and 10.0 are the obvious ends and two constants cover it. I don't add a guard for a lone rating outside that scale, such as a lower bound of 11: no title can match it whichever way the range is written. Take lower 7.5 with upper null. Under the present condition it adds no ImdbFilter at all; with the new lines it gives an ImdbFilter from 7.5 to 10.0. Upper 5.0 with lower null likewise goes from nothing to 0.0 to 5.0.

Years need more thought, because the top end moves. A hard-coded upper year would go stale, so I take the current year when the job runs. For the bottom I choose 1900. That leaves out the handful of titles older than that when only an upper year is given, but it is a conventional floor and reads sensibly if the range is displayed. It still has to be checked against the lowest year that the app's own year control offers; if that differs, the constant is the only thing to adjust.

Reading the current year has a trap. Calendar.getInstance follows the device's locale, and under a Thai locale it can return a Buddhist calendar whose year runs 543 ahead. The filter would then get an upper year far in the future, and two members of one session could end up with different ranges. Constructing a GregorianCalendar directly avoids that, so I use it and leave a comment explaining why, since the shorter call looks tempting.

The other year problem is a lone bound lying beyond the end that gets filled in. Lower 2100 with upper null, filled naively on a device whose clock says 2025, would become 2100 to 2025, a reversed range whose meaning downstream is anyone's guess. Taking the larger of the current year and the given lower year yields 2100 to 2100 instead. Symmetrically, upper 1895 with lower null takes the smaller of 1900 and 1895 and gives 1895 to 1895. Both are narrow but well-formed, and both honour the bound that was given. I put these two calculations into small private static methods so that the condition in invoke stays readable.

The ordinary cases come out as follows, again with the clock in 2025. Lower 1990 with upper null gives no YearFilter now and will give 1990 to 2025. Lower null with upper 1990 will give 1900 to 1990. Lower 1990 with upper 2005 gives 1990 to 2005 both before and after, because each bound that is present is unboxed and passed on untouched. If someone sends a complete but reversed range, it also goes through as it does today; I am only deciding what to do about bounds that are absent. Both bounds null still fails the || check and adds nothing.

The filled-in year is a snapshot, which is worth accepting knowingly. A session synced in December keeps that year as its upper end until the job runs for it again. Refreshing it would need an open side in the filter itself, which I have already ruled out as too wide for this. Since the job recalculates from the domain every time, the next sync puts it right.

Nothing changes for callers in how the job is made. SwipeSessionResponseHandler constructs it with the session id, the domain and the clearExisting flag and passes it to ErrorLogger.transact, and that keeps compiling as is. What it will notice is the intended difference: a year or rating filter in sessions whose range is half set. Two comments would become false, the one over the year condition and the header's statement that a range must be complete to count, so both have to be reworded.

A test should pin down, for each of the two ranges, the four combinations of set and null bounds, checking the bounds of the resulting filter or its absence from the map. For years it should add the two out-of-scale cases, upper 1895 and a lower year well past the current one, and compare the open upper end with a Gregorian year calculated in the test rather than a literal. Running one open-upper case under a Thai default locale would guard the calendar choice.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a swipe session's filters from the RGSwipeWithFriendsFilter of a session domain. Each
- * filter field that is set, and complete where it is a range, becomes one FilterValue stored under
- * its own key in an insertion-ordered map. The whole map is handed to
+ * filter field that is set, or for a range has at least one bound set, becomes one FilterValue
+ * stored under its own key in an insertion-ordered map. A missing bound of a half-set range is
+ * filled in with the matching end of the year or rating scale. The whole map is handed to
  * FilterSource.FilterCodec.applyFilters for the session found or created with sessionId. With
  * clearExisting true, the session's media results and total count are reset before the filters are
  * applied.
@@ -13,6 +14,8 @@
 import com.brisavo.rgkit.sdk.reelgood.model.domain.RGSwipeSessionDomain;
 import com.brisavo.rgkit.sdk.reelgood.model.domain.RGSwipeWithFriendsFilter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,20 @@
  * the filter of the session domain to it.
  */
 public final class SwipeSessionFilterSync extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Lower year of a range that only has an upper bound. The open upper year is no constant, as
+     * it follows the current year.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+    /**
+     * Lower rating of a range that only has an upper bound.
+     */
+    private static final double LOWEST_RATING = 0.0d;
+    /**
+     * Upper rating of a range that only has a lower bound.
+     */
+    private static final double HIGHEST_RATING = 10.0d;
+
     public final String sessionId;
     public final RGSwipeSessionDomain domain;
     /**
@@ -74,10 +91,12 @@
             if (yearFilter != null) {
                 Integer num = yearFilter.lower;
                 Integer numTo = yearFilter.upper;
-                // A range with either bound null adds no filter; for example, lower 1990 with
-                // upper null is skipped entirely.
-                if (num != null && numTo != null) {
-                    filterValue = new FilterValue.YearFilter(num.intValue(), numTo.intValue());
+                // One bound is enough; for example, lower 1990 with upper null runs from 1990 to
+                // the current year. Only a range with both bounds null adds no filter.
+                if (num != null || numTo != null) {
+                    int from = num != null ? num.intValue() : openLowerYear(numTo.intValue());
+                    int to = numTo != null ? numTo.intValue() : openUpperYear(num.intValue());
+                    filterValue = new FilterValue.YearFilter(from, to);
                     mapping.put(filterValue.getKey(), filterValue);
                 }
             }
@@ -85,8 +104,12 @@
             if (rgDoubleOptionalRange != null) {
                 Double num = rgDoubleOptionalRange.lower;
                 Double numTo = rgDoubleOptionalRange.upper;
-                if (num != null && numTo != null) {
-                    filterValue = new FilterValue.ImdbFilter(num.doubleValue(), numTo.doubleValue());
+                // Same rule as for the years; for example, lower 7.5 with upper null runs from 7.5
+                // to the top of the rating scale.
+                if (num != null || numTo != null) {
+                    double from = num != null ? num.doubleValue() : LOWEST_RATING;
+                    double to = numTo != null ? numTo.doubleValue() : HIGHEST_RATING;
+                    filterValue = new FilterValue.ImdbFilter(from, to);
                     mapping.put(filterValue.getKey(), filterValue);
                 }
             }
@@ -178,4 +201,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives the lower year for a range that only has an upper bound. An upper bound before
+     * EARLIEST_YEAR is used for both ends, so the range is never reversed.
+     */
+    private static int openLowerYear(int upper) {
+        return Math.min(EARLIEST_YEAR, upper);
+    }
+
+    /**
+     * Gives the upper year for a range that only has a lower bound. A lower bound after the
+     * current year is used for both ends, so the range is never reversed.
+     */
+    private static int openUpperYear(int lower) {
+        // Calendar.getInstance follows the device locale and can count years in another era, so
+        // the Gregorian calendar is asked for directly.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return Math.max(currentYear, lower);
+    }
 }
